In the filter dialog, a "Choose" row resets to its first item whenever it is re-bound, for example after scrolling, unless its checkbox is ticked. The reset then overwrites the user's pick. A re-bound row should show and keep the choice the user already made, ticked or not.

On every bind of a "Choose" row, the adapter builds a fresh spinner adapter and attaches a new `onItemSelected` listener. That listener copies the selected item's id and value into the row's selector. The saved choice is restored only inside `if (optionsBean.isCheck() && selectedItemBeans != null)`. For an unchecked row no `setSelection` call happens. The new adapter leaves the spinner on position 0, and its selection callback then writes item 0 into `infoItemId` and `infoContent`.

Take items A, B, C. The user leaves the box unticked, picks C, and scrolls the row out of view and back. Today the rebind skips the restore and the spinner shows A. The listener sets the content to A. If the user ticks the box afterwards, the dialog reads A from `getList()`, not C. With the new lines the rebind looks up the content C, selects position 2, and the content stays C. A checked row whose content is B still selects 1, and content with no match still selects 0, as before.

The fix is to restore the selection whenever the row has items, and drop the `isCheck()` condition. I also move the lookup into a small private helper, because the restore now runs for more rows. The old inline comparison called `getItemValue().equals(...)` on each item and could throw on a null entry. The `onItemSelected` listener already treats null entries as possible, so the helper compares with the content on the left and skips null items. A null content returns 0 straight away. The helper keeps the old "last match wins" rule and the fallback to 0. I also skip `setSelection` when the item list is empty, since there is nothing to select.

The change is visible in the spinner and through the values the dialog reads back. The first bind of an unchecked row still ends on item 0, as it does today. A test should bind an unchecked Choose row, select a non-zero item, and bind it again. It should then check that the selector still holds that item's id and value. A second test should check that a checked row restored from config still lands on the item matching its stored value.

@@ -110,6 +110,22 @@
         return list;
     }
 
+    /**
+     * Returns the index of the last item whose value equals content, or 0 when nothing matches.
+     */
+    private int findSelectedPosition(List<ExamInfoOptionsBean.SelectedItemBean> items, String content) {
+        int selectPosition = 0;
+        if (content == null) {
+            return selectPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && content.equals(items.get(i).getItemValue())) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
     @NonNull
     @Override
     public ExamSelectorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,16 +172,11 @@
                 }
             });
 
-            // Restores the saved choice to the last item whose value equals the stored content.
+            // Restores the current choice to the last item whose value equals the stored content,
+            // checked or not, so a rebind does not reset the spinner and overwrite the user's pick.
             // For items A, B, C and content B, this selects 1. With no match it selects 0.
-            if (optionsBean.isCheck() && selectedItemBeans != null) {
-                int selectPosition = 0;
-                for (int i = 0; i < selectedItemBeans.size(); i++) {
-                    if (selectedItemBeans.get(i).getItemValue().equals(optionsBean.getInfoContent())) {
-                        selectPosition = i;
-                    }
-                }
-                holder.spinner.setSelection(selectPosition, true);
+            if (selectedItemBeans != null && !selectedItemBeans.isEmpty()) {
+                holder.spinner.setSelection(findSelectedPosition(selectedItemBeans, optionsBean.getInfoContent()), true);
             }
         }
 
